The dialog that asks for the row and column counts of a new grid starts both counts at 3, and typing is the only way to change them. Going from 3 to 4 rows means replacing the text, although the hands are already on the keyboard. The Up and Down arrow keys should raise and lower the count in the focused field by 1, and Page Up and Page Down by 5, never going below 1. Typing, the checks made on OK and the prefilled values should stay as they are.

The two counts in this dialog are plain `Text` fields. Each is prefilled with "3" and gets a focus listener that selects the whole content, so that typing replaces it. That helps somebody who already knows the number, but it is the only aid there is. A small nudge from the prefilled value, which I expect to be the commonest use, still requires entering a complete new number.

Nothing in the creation of either field listens for keys. If I press Up with "3" selected in the row field, the key goes to the native control, which at most moves the caret and collapses the selection. The text is still "3". The count is only looked at when OK is pressed, where the text goes through `Integer.parseInt` and falls back to -1 on any exception.

What I want is that Up turns that "3" into "4" and Page Up turns it into "8", with the result selected again. Down from "3" gives "2", and Page Down from "3" aims at -2 and lands on "1". The floor of 1 matters because a result of `numRows <= 0` opens an error dialog on OK, and a stepping key should never lead the user into that message.

The obvious alternative is to swap the `Text` fields for SWT `Spinner` widgets, which step natively. I decide against it because a spinner polices its own content. Entries such as an empty field or "3.5" would probably never reach `okPressed` in the form they do today, so the checks and their messages would change meaning. It would also alter how the dialog looks. Keeping the `Text` fields and adding key handling leaves everything that can be typed now exactly as it is.

Both fields need the same behaviour, so one private method, `addCountStepping`, attaches the listener to whichever field it is handed. It is called right after each field receives its layout data, next to the focus listener. I use `KeyAdapter` because only the press matters, and the auto-repeat of a held key then simply steps again on each press event. The two step sizes become named constants beside the dialog's count fields.

Modifiers deserve some care. Shift with an arrow normally extends a text selection, and other combinations may have a platform meaning. The listener therefore returns at once if any bit of `SWT.MODIFIER_MASK` is set, and it also returns for every key other than the four it knows. Digits, Backspace, Tab, Enter and Escape are never touched, so typing and moving between the fields work as before.

For the four keys it does handle, the listener sets `e.doit` to false after stepping. Without that, the native control would still process the arrow after my code had run, moving the caret and dropping the selection just made. Reselecting the new value keeps to what the fields already do on focus: whatever is shown can be overtyped directly, so stepping and typing can be mixed freely.

Stepping has to read the current text, and `okPressed` already contains that parsing twice, once per field. Adding a third copy would be poor, so I move it into `parseCount`, which returns the parsed number or -1 on failure, and let `okPressed` assign `numRows` and `numCols` from it. The order is unchanged, rows first and then columns, and the comparison with zero that follows sees the same values as today. For example, "0" still yields 0 and "3.5" still yields -1, and the row check rejects both.

A field that holds no usable number needs a defined starting point. I treat an empty, unparsable or negative entry as 0 before adding the step. With an empty field, Up therefore gives "1", Page Up gives "5", and Down gives "1" through the floor. Starting from the raw -1 would make Page Up arrive at 4, which looks arbitrary to the user and exposes an internal marker.

This does mean that pressing Up on "3.5" discards the text and shows "1". I accept that. The entry could not have been confirmed anyway, and a key that silently does nothing would be harder to understand. It only happens when the user presses one of the stepping keys; merely leaving the field or pressing OK never rewrites what was typed.

The other end of the range needs attention too. "2147483647" parses successfully, and adding 1 in `int` arithmetic would wrap to a negative number, which the floor would then turn into "1". I compute the sum as a `long` and limit it to `Integer.MAX_VALUE`, so the value stays put at the top. No smaller upper limit is introduced, because the dialog does not impose one on typed values, and inventing one would be a separate decision.

The keys are not announced anywhere in the dialog. A hint or tooltip would need a new translated text, since the labels here come through `Messages.getString`, and those texts live outside this class. An unknown key would probably show up as a broken label, so I leave the hint out. The arrows are the customary way to step a number, so people are likely to try them anyway. The comment at the top of the file does gain a sentence on the stepping, because it already describes how the dialog treats its counts.

Callers notice nothing beyond the dialog's new keys. The counts are still assigned only in `okPressed`; stepping changes only the text in the field. Cancelling after several steps therefore discards them just as it discards typed text, and the path that inserts a grid without asking is not involved.

A test would need an SWT display, with key events sent to the fields. It should pin down "3" going to "4", "2", "8" and "1" for Up, Down, Page Up and Page Down, an empty field going to "1" on both Up and Down, and the largest `int` staying unchanged on Up. It should also check that Shift with Up leaves the text alone, that stepping one field does not affect the other, and that OK still rejects "0" and "3.5" when they are typed.

@@ -4,6 +4,8 @@
  * row and column counts, and the insert happens only when the dialog closes with OK. Without it, a
  * 3 by 3 grid is inserted. The dialog parses and checks both counts in okPressed and stays open on
  * any value below 1 or any unparsable value, so counts that come from it are always at least 1.
+ * Inside the dialog, the Up and Down keys step the focused count by 1 and Page Up and Page Down
+ * step it by 5, never below 1.
  */
 package com.adobe.flexbuilder.mxml.editor.views.components.inserters;
 
@@ -25,6 +27,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -121,6 +125,10 @@
 	 */
 	private class GridInserterDialog extends Dialog {
 		
+		// How far the arrow keys and the page keys move a count.
+		private static final int SMALL_STEP = 1;
+		private static final int LARGE_STEP = 5;
+		
 		private int numRows = -1;
 		private int numCols = -1;
 		private Text rowText;
@@ -147,6 +155,7 @@
 			rowText.setText("3"); //$NON-NLS-1$
 			GridData rowTextLDdata = new GridData(GridData.FILL_HORIZONTAL);
 			rowText.setLayoutData(rowTextLDdata);
+			addCountStepping(rowText);
 			// Selecting all text on focus lets typing replace the prefilled 3 directly.
 			rowText.addFocusListener(new FocusListener() {
 				public void focusGained(FocusEvent e) {
@@ -162,6 +171,7 @@
 			colText.setText("3"); //$NON-NLS-1$
 			GridData colTextLDdata = new GridData(GridData.FILL_HORIZONTAL);
 			colText.setLayoutData(colTextLDdata);
+			addCountStepping(colText);
 			colText.addFocusListener(new FocusListener() {
 				public void focusGained(FocusEvent e) {
 					colText.selectAll();					
@@ -173,6 +183,68 @@
 
 			rowText.setFocus();
 			return container;
+		}
+		
+		/**
+		 * Lets the keyboard change a count in place: Up and Down move it by SMALL_STEP, Page Up
+		 * and Page Down by LARGE_STEP. A key pressed with a modifier keeps its usual meaning in
+		 * the field, so Shift+Up, for example, is left to text selection.
+		 */
+		private void addCountStepping(final Text field) {
+			field.addKeyListener(new KeyAdapter() {
+				public void keyPressed(KeyEvent e) {
+					if ((e.stateMask & SWT.MODIFIER_MASK) != 0) {
+						return;
+					}
+					int delta;
+					switch (e.keyCode) {
+						case SWT.ARROW_UP:
+							delta = SMALL_STEP;
+							break;
+						case SWT.ARROW_DOWN:
+							delta = -SMALL_STEP;
+							break;
+						case SWT.PAGE_UP:
+							delta = LARGE_STEP;
+							break;
+						case SWT.PAGE_DOWN:
+							delta = -LARGE_STEP;
+							break;
+						default:
+							return;
+					}
+					stepCount(field, delta);
+					// The native field would otherwise move its caret and drop the selection.
+					e.doit = false;
+				}
+			});
+		}
+		
+		/**
+		 * Moves the count shown in a field by delta, which may be negative, and selects the
+		 * result so that typing replaces it. The result is never below 1; for example, "3"
+		 * moved by -5 becomes "1".
+		 */
+		private void stepCount(Text field, int delta) {
+			// An empty, unparsable or negative entry counts as 0, so Up turns it into 1.
+			int current = Math.max(0, parseCount(field));
+			// The sum is a long because current may already be the largest int.
+			long next = (long) current + delta;
+			next = Math.max(1, Math.min(Integer.MAX_VALUE, next));
+			field.setText(String.valueOf(next));
+			field.selectAll();
+		}
+		
+		/**
+		 * Returns the number typed into a field, or -1 if the text is not an integer.
+		 */
+		private int parseCount(Text field) {
+			try {
+				return Integer.parseInt(field.getText());
+			}
+			catch (Exception e) {
+				return -1;
+			}
 		}
 		
 		protected void createButtonsForButtonBar(Composite parent) {
@@ -202,18 +274,8 @@
 		 * least 1.
 		 */
 		protected void okPressed() {
-			try {
-				numRows = Integer.parseInt(rowText.getText());
-			}
-			catch (Exception e) {
-				numRows = -1;
-			}
-			try {
-				numCols = Integer.parseInt(colText.getText());
-			}
-			catch (Exception e) {
-				numCols = -1;
-			}
+			numRows = parseCount(rowText);
+			numCols = parseCount(colText);
 			
 			if (numRows <= 0) {
 				MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), Messages.getString("GridInserter.ErrorDialogTitle"), Messages.getString("GridInserter.RowValidationError")); //$NON-NLS-1$ //$NON-NLS-2$
